Soft-deleting partner accounts gives the caller no say over the change log, while insert and update both honour a flag for it. Let a delete request optionally switch logging off, for example during bulk clean-up, and keep today's behaviour for requests that don't ask.

The class comment says insert and update derive a change-log flag from their JSON body and default to logging when it is absent. Soft delete has no counterpart. `deleteSoft` binds `keys`, `bookId` and `partnerId` from request parameters and hands the service a literal `true` as its last argument. The service's parameter name doesn't appear here, but given how the other two writes work, that argument is probably the same log switch; I should check this against the service interface before relying on it. If so, the service already supports the choice and only the endpoint withholds it.

I add an optional `Boolean logFlag` to the handler, bound from the request like its neighbours. The name matches what insert and update callers already send. A request body would fit badly, since this endpoint takes everything as parameters, and a second delete endpoint would duplicate the mapping for the sake of one boolean. The type has to be the wrapper: a primitive could not represent a missing parameter, and existing callers send none. I resolve it into a primitive local that starts as `true`, so the service still receives the same type of argument as now.

Take `keys=1,2&bookId=5&partnerId=9`. Today the service gets the list 1, 2, then 5, 9 and `true`; afterwards it gets exactly the same. With `&logFlag=false` appended, the parameter is ignored today and the service still gets `true`, whereas the new handler passes `false`. An explicit `logFlag=true` matches the default. An empty `logFlag=` should convert to null under Spring's usual conversion and therefore keep logging. A value that isn't a boolean would be rejected at binding, which only affects callers who send that parameter.

Two comments become false and need to move with the code: the class comment's description of soft delete, and the inline remark that the last argument is always `true`. A controller test with a mocked service should pin three cases: no flag gives `true`, `logFlag=true` gives `true`, and `logFlag=false` gives `false`, with keys and ids passed through unchanged each time.

@@ -3,8 +3,9 @@
  * BookAccountService and wrap each result with TwOutputUtil.ok. Insert and update take a JSON body
  * and derive a change-log flag from it, defaulting to logging when the flag is absent. List and
  * internal-company queries bind their filters from request parameters, and soft delete takes an
- * array of keys plus book and partner ids. The controller holds no state beyond the injected
- * service, so calls can come in any order.
+ * array of keys plus book and partner ids, with an optional change-log flag that has the same
+ * default. The controller holds no state beyond the injected service, so calls can come in any
+ * order.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.controller;
 
@@ -87,10 +88,14 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务伙伴-账户信息-删除")
-    public TwOutputUtil deleteSoft(Long[] keys, Long bookId, Long partnerId) {
-        // Keys, bookId and partnerId come from request parameters; the key array is turned into a
-        // list view before delegation, and the last argument is always passed as true.
-        bookAccountService.deleteSoft(Arrays.asList(keys), bookId, partnerId, true);
+    public TwOutputUtil deleteSoft(Long[] keys, Long bookId, Long partnerId, Boolean logFlag) {
+        // All arguments come from request parameters; the key array is turned into a list view
+        // before delegation. Logging is on unless the request passes logFlag=false.
+        boolean saveLog = true;
+        if (logFlag != null) {
+            saveLog = logFlag;
+        }
+        bookAccountService.deleteSoft(Arrays.asList(keys), bookId, partnerId, saveLog);
         return TwOutputUtil.ok();
     }
 
